When a device sends a GCM token and sends again before the first reply comes back, the listener passed with the first send never hears about its own success. The instance keeps a single listener field, and each send overwrites it, so both replies report to whichever listener was passed last. That listener gets told twice and the earlier one not at all. Each send should report success only to the listener passed with that send, however the replies interleave. The logging, the success rule and the request contents should stay as they are.

Today sendGCMToken stores the caller's listener in the package-private field gcmSendingTokenResultListener, builds the request and calls call.enqueue(this). The instance is its own Retrofit Callback, so when any reply arrives, onResponse reads the field and calls onTokenSentSuccessfully on whatever the field holds at that moment. The comment on the field already admits the flaw: a second send before the first reply overwrites it, so both replies go to the latest listener.

For example, say send A passes listener L1 and send B passes L2, and B starts before A's reply arrives. When A's reply comes back with code 0, the present code calls L2.onTokenSentSuccessfully. When B's reply also comes back with code 0, it calls L2 again. L2 hears of success twice and L1 never does, even though A's token was accepted. With the fix, A's reply goes to L1 and B's reply goes to L2, once each. If A's reply instead has code 3, the present code logs "ERROR: Response code=3" and L1 hears nothing. The fix behaves the same way, while B's success still reaches only L2.

The root cause is that the per-request listener lives in shared instance state instead of travelling with the call. The simplest correct fix binds the listener to each enqueued call. I keep it in a final local and pass call.enqueue an anonymous Callback<BaseResponse> that closes over it. That callback hands the response and its own listener to a private handleResponse, and hands failures to a private handleFailure. The null-body check, the code check and the two log lines move into those helpers unchanged.

Another option is to queue listeners in a list and pop one per reply. That assumes replies arrive in request order, which Retrofit does not promise, so it would trade one mismatch for another. A fresh interactor per send would also work, but that pushes the burden onto callers. The Kotlin service creates one interactor and uses it through GcmRegistrationInteractorInterface, and nothing in this class stops it from sending more than once.

I keep the class's public surface intact. It still implements Callback<BaseResponse>, and its public onResponse and onFailure remain. Something in the program might invoke them directly or hand the instance to Retrofit, so they now delegate to the same helpers, with onResponse using the field. The field stays too, still assigned on every send, because it is package-private and other code in the package may probably read it. Only its comment changes: the old one says both replies report to the latest listener, which is no longer true for enqueued calls. The header comment, which says the class acts as its own callback and that onResponse reads the field, has to be corrected for the same reason.

Inside the anonymous class, the parameter named call shadows the enclosing local of the same name. Java allows this because the anonymous class body is a new class scope. Still, inside those methods it means the Retrofit call being answered, which is what we want. I use a final local rather than relying on effective finality, so the code also builds on older Java levels that Android projects may target.

Edge cases stay as they were. A null body, from a non-2xx reply or an empty body, is still logged as "response body is null" and not reported. A nonzero code is still logged and dropped. A network failure still logs the same two warnings. A null listener still fails on a success reply, just as it does today, because guarding it is not part of this fix.

A test should enqueue two sends with distinct listeners against a mocked ApiInterface whose calls let the test trigger replies in any order. It should deliver the second reply first, then the first, both with code 0, and check that each listener is called exactly once. A second case should give the first reply a nonzero code and check that its listener is never called while the other one is called once.

@@ -1,7 +1,7 @@
 /*
  * Sends a device's new GCM token, with the old one, to the server asynchronously through Retrofit.
- * It also acts as its own callback. sendGCMToken stores the caller's listener in a field, builds a
- * GcmRegistrationRequest and enqueues the call. onResponse later reads that field. The listener
+ * sendGCMToken builds a GcmRegistrationRequest and enqueues the call with a callback bound to the
+ * caller's listener, so each reply reports to the listener passed with its own send. The listener
  * hears only of success: a null body, a nonzero result code or a network failure is only logged.
  */
 package org.lanraro.sdk.notification;
@@ -24,8 +24,8 @@
 
     private final ApiClient apiClient;
     /**
-     * Shared between sendGCMToken and the callbacks; a second send before the first reply arrives
-     * overwrites it, so both replies report to the latest listener.
+     * The listener of the most recent send. Enqueued calls report to the listener passed with
+     * them; this field only serves the Callback methods of this class when invoked directly.
      */
     GcmSendingTokenResultListener gcmSendingTokenResultListener;
 
@@ -40,10 +40,25 @@
         // The request constructor takes the current token before the new one, so oldToken and
         // newToken are passed here in the reverse of this method's parameter order.
         Call<BaseResponse> call = apiInterface.saveGCMToken(new GcmRegistrationRequest(customerIdentity, appVersionId, oldToken, newToken));
-        call.enqueue(this);
+        final GcmSendingTokenResultListener callListener = listener;
+        call.enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                handleResponse(response, callListener);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                handleFailure(t);
+            }
+        });
     }
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+        handleResponse(response, gcmSendingTokenResultListener);
+    }
+
+    private void handleResponse(Response<BaseResponse> response, GcmSendingTokenResultListener listener) {
         // Retrofit gives a null body for non-2xx HTTP replies as well as for an empty body, and
         // both cases end here without telling the listener.
         BaseResponse baseResponse = response.body();
@@ -56,13 +71,17 @@
         if (baseResponse.code != 0) {
             Log.w(Constants.GCMTOKEN_REGISTRATION_TAG, "ERROR: Response code=" + baseResponse.code);
         } else {
-            gcmSendingTokenResultListener.onTokenSentSuccessfully();
+            listener.onTokenSentSuccessfully();
             return;
         }
     }
 
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
+        handleFailure(t);
+    }
+
+    private void handleFailure(Throwable t) {
         Log.w(Constants.GCMTOKEN_REGISTRATION_TAG, "Sending GCM getCustomerToken is NOT successful.");
         Log.w(Constants.GCMTOKEN_REGISTRATION_TAG, "ERROR:" + t.getLocalizedMessage());
     }
